Several statistics checks in the video inspection tests count the entries in the report rather than the rows behind them. The report probably returns an entry for every requested monitor even when nothing was stored. So the retry case would still pass if the failed batch were dropped, and the main case never checks that the successful inspection was stored. The tests should prove that each inspection was stored exactly once. The retry case should also show that the store was really tried again after the failure, and it should release its extra client even when a check fails.

The retry case queues one detail, runs `startSaveVideoMsgTask` twice against a client whose first `store` call throws, closes that client, and then asserts `report(detail.getMonitorId()).size()` equals 1. Its own comment says the endpoint "must now find exactly one row for the monitor", but the assertion does not test that. `report` returns the statistics array, which holds one object per monitor. The statistics endpoint probably builds that entry from the requested id list, so a monitor with no stored rows would still get an entry with a total of 0. In that case the size is 1 whether the batch was kept and stored or was lost in the first run. The assertion cannot tell a working retry from a dropped batch, and that retry is the thing the case exists to prove.

The main case has the same gap. It asserts that the array has two entries. It then checks `total`, `failTotal` and `failRate` only for the failed monitor. The `ok` monitor's totals are never read. If the status-0 inspection were never stored, perhaps because the save path handled a missing `failReason` badly, the size would still be 2 and the case would pass. The `first` selection also assumes that index 1 is the failed monitor whenever index 0 is not, and nothing confirms that.

In the retry case I read the `total` of the single entry and keep the size check, so the result must be one entry whose total is 1. With the present lines, a dropped batch gives size 1 and a total of 0, and the case passes. With the new lines it fails on the total. I also check the `stores` counter the overriding client already keeps. After the first run it must be 1, which shows the run reached the store and absorbed the exception. After the second run it must be 2, which shows the batch was still held and a second store call happened. One detail makes one batch, so I expect one store call per run. If the task quietly skipped the second run because its queue was empty, the counter would stay at 1, and the case now reports that directly instead of leaving it to the report.

Because assertions now sit between the runs, a failure there would skip the `failsOnce.close()` call that follows them. That would leave an extra connection open. So I put the two runs and their counter checks in a try block and close the client in the finally block. The report is then read after the client is closed, as before. I update the closing comment so it no longer claims the size check finds a row.

In the main case I pick both entries by id. I compute which index holds the failed monitor, take the other index for the `ok` monitor, and assert each entry's `monitorId` so a wrong pick cannot pass unnoticed. The failed monitor's three checks stay as they are. For the successful monitor, one inspection with no failure gives a total of 1, a `failTotal` of 0 and a `failRate` of 0 / 1 × 100 = 0.0. `getDoubleValue` reads the rate the same way as for the failed entry. I update the comment above the selection to say why both totals matter.

I considered asking the store for the row count directly through the client, or querying the detail list in the retry case. The statistics endpoint is already how the other cases read stored totals, and its `total` field is what the identical-request case already relies on. Using `total` keeps the cases consistent and needs no new calls or imports.

The class header and the long comment above the two runs still describe the behaviour correctly. I also change the comment on the counter, so that it says the counts are checked after each run. No check is dropped or loosened. Every assertion that exists today still stands, with stricter ones beside it.

@@ -74,13 +74,21 @@
 
         JSONArray statistics = report(failed + "," + ok);
         assertEquals(2, statistics.size());
-        // The reply order is not relied on, so the failed monitor's entry is picked by id.
-        JSONObject first = statistics.getJSONObject(0).getString("monitorId").equals(failed)
-            ? statistics.getJSONObject(0) : statistics.getJSONObject(1);
+        // The reply order is not relied on, so each monitor's entry is picked by id. An entry alone
+        // does not prove that a row was stored, so both monitors' totals are checked.
+        boolean failedFirst = statistics.getJSONObject(0).getString("monitorId").equals(failed);
+        JSONObject first = statistics.getJSONObject(failedFirst ? 0 : 1);
+        JSONObject passed = statistics.getJSONObject(failedFirst ? 1 : 0);
+        assertEquals(failed, first.getString("monitorId"));
+        assertEquals(ok, passed.getString("monitorId"));
         assertEquals(1, first.getIntValue("total"));
         assertEquals(1, first.getIntValue("failTotal"));
         // One failed inspection out of one total gives 1 / 1 × 100 = 100.0.
         assertEquals(100.0, first.getDoubleValue("failRate"));
+        // The successful inspection is stored once with no failure: 0 / 1 × 100 = 0.0.
+        assertEquals(1, passed.getIntValue("total"));
+        assertEquals(0, passed.getIntValue("failTotal"));
+        assertEquals(0.0, passed.getDoubleValue("failRate"));
 
         // Status 1 filters the detail list to failed inspections, so only the failed monitor's row
         // comes back, with its reason and start time.
@@ -97,7 +105,7 @@
     void batchOfAFailedStoreIsSavedByTheNextRun(@Value("${hbase.zookeeper.quorum}") String quorum,
         @Value("${hbase.zookeeper.port}") String port) throws Exception {
         // Counts store calls so the overriding client throws on the first call only and passes
-        // every later call to the real store.
+        // every later call to the real store; the count is also checked after each run.
         AtomicInteger stores = new AtomicInteger();
         HbaseClint failsOnce = new HbaseClint(quorum, port) {
             @Override
@@ -120,12 +128,23 @@
         // Two runs through the private method. The first hits the failing store and must not let
         // the exception out, or the case stops here. The second must still hold the batch and
         // store it.
-        ReflectionTestUtils.invokeMethod(task, "startSaveVideoMsgTask");
-        ReflectionTestUtils.invokeMethod(task, "startSaveVideoMsgTask");
-        // Closes the extra client before reading through the application's endpoint, which must
-        // now find exactly one row for the monitor.
-        failsOnce.close();
-        assertEquals(1, report(detail.getMonitorId()).size());
+        try {
+            ReflectionTestUtils.invokeMethod(task, "startSaveVideoMsgTask");
+            // The first run reached the store once and got the failure.
+            assertEquals(1, stores.get());
+            ReflectionTestUtils.invokeMethod(task, "startSaveVideoMsgTask");
+            // The second run called the store again, so the batch was still held after the failure.
+            assertEquals(2, stores.get());
+        } finally {
+            // Closes the extra client before reading through the application's endpoint, also
+            // when a check above fails.
+            failsOnce.close();
+        }
+        // The report holds an entry per requested id even without rows, so the total is what
+        // shows that exactly one row was stored for the monitor.
+        JSONArray statistics = report(detail.getMonitorId());
+        assertEquals(1, statistics.size());
+        assertEquals(1, statistics.getJSONObject(0).getIntValue("total"));
     }
 
     @Test
